The programs list forgets everything the user set whenever the screen is recreated, for example on rotation or when the system brings the app back after reclaiming it. The chosen date, the advanced-search values and the applied keyword are lost, while the keyword field still shows the old text. The list also jumps back to the top. The program chosen from a row's options is lost too, so a calendar toggle that waits on a permission prompt can quietly do nothing. After a recreation the screen should come back with the same filter, selection and scroll position.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every recreation therefore starts from the field defaults. selDatePos goes back to 0, ftValueView shows the "all" string, advSrchSelValues becomes a fresh ProgramAdvSrchSelValues_BO, and selProgram is null. The dates are then fetched again, and callGetPrograms runs with these defaults, which is an empty keyword and no category, member, host or location.

The most confusing part is the keyword. keywordEdit has an id, and Android restores an EditText's text by itself. After a rotation the field still reads, say, "panel", but the request goes out without it. The filter that is applied lives only in advSrchSelValues, and that object is gone. The date works the same way. Suppose the user picked the third of four dates, so selDatePos is 2 and the label is that date's display text. After a rotation the label says "all", and the request sends dates.get(0).

selProgram is the other piece. Its own comment says it is read by callAddOrRemoveCalendar "possibly after a permission prompt". If the activity is recreated while that prompt is up, for instance because the device is rotated, onRequestPermissionsResult runs on a new instance whose selProgram is null. callAddOrRemoveCalendar then throws inside its try, the catch only prints the stack trace, and the user grants the permission and sees nothing happen.

My plan is to save the screen's own state in onSaveInstanceState and read it back early in onCreate, before any request starts. The saved state has a few parts. selDatePos goes in as an int. The date label goes in as the text ftValueView shows. advSrchSelValues and selProgram go in as JSON strings, and the list's first visible position and pixel offset go in as two ints. Gson is already used here to build Program_BO from the server reply, so a Gson round trip of Program_BO is safe. ProgramAdvSrchSelValues_BO is probably a plain holder of strings as well, so Gson should handle it. This way I can avoid requiring either class to be Serializable or Parcelable and avoid touching them.

I am saving the label text rather than working it out again from displayDates. That matches what the user actually saw. At first start the label is the "all" string even though selDatePos 0 sends dates.get(0). If I derived the label from displayDates.get(0) after a rotation, the screen would show something it never showed before. Restoring the exact text keeps the screen as it was. It also means the TypesDialog, which gets ftValueView's text as its current choice, marks the right entry.

The saved date index is only a guess until the new date list arrives, because the server may send fewer dates than before. I mark the index as restored. In the dates callback, if the index is not below both dates.size() and displayDates.size(), I set it back to 0 and set the label back to the "all" string, which is exactly the first-start state. Example: 4 dates before, selDatePos 2, rotation, and the server now sends 2 dates. Today the request would send dates.get(0) with label "all". With the change it does the same, because 2 is not below 2. If the server still sends 4 dates, the request sends dates.get(2) under the restored label. The flag is cleared once checked, so later picks from the dialog are never second-guessed.

For the advanced search, the field comment promises advSrchSelValues is never null, and I keep that promise. The restored object replaces the default only when Gson returns something non-null and does not throw. A broken saved string leaves the fresh default in place. selProgram gets the same treatment, so a bad entry can never stop the screen from opening. I catch Exception and print the stack trace, as callAddOrRemoveCalendar already does. Because the applied keyword sits inside advSrchSelValues, it comes back with the rest. Text the user typed but never submitted comes back in the field through the EditText's own restore. That is the same mismatch the user could already have before rotating, so I leave it alone.

For scrolling, I considered saving the programs themselves so the rows could show without a round trip. I rejected it. A long programme could make the saved state too large, and the rows are fetched again anyway because the dates are fetched again. I only keep where the user was: getFirstVisiblePosition and the first child's top minus the list's top padding. Both are applied with setSelectionFromTop after the first successful reply. If the reply has no more rows than the saved position, the list stays where it is. Either way the pending position is cleared, so it is used at most once. An error reply leaves it pending, since that path returns before the rows change.

A pending position belongs to the rows of the old filter. If the user changes the date, the advanced search or the keyword before the first reply lands, jumping to row 12 of a different result makes no sense. Those three callbacks therefore go through a small helper that drops the pending position and then calls callGetPrograms. Swipe refresh, onSuccess and the hasDataChange reload in onResume keep calling callGetPrograms directly, because they reload the same filter and the saved position still makes sense for them.

A second recreation can happen before the first reply arrives. The list then has no children, or only the old rows. If nothing is drawn yet and a position is still pending, I save the pending values again, so a rotation followed quickly by another rotation does not lose the scroll. If rows are drawn, the live position wins.

selProgram is saved only when it is set, and it is restored through the same Gson path. After a recreation during the calendar permission prompt, callAddOrRemoveCalendar then finds the program that was tapped. Its getProgramId, start and end times and start date all come from fields Gson wrote back. callRSVP benefits in the same way if the options dialog outlives a recreation.

Several things do not change. hasDataChange is still cleared at the end of onCreate, the server query keeps the same parameters and format, and nothing about the rows or the adapter changes. On a first start the bundle is null, so the restore returns at once and the screen behaves exactly as now. Comments that no longer hold also need updating: the one on selDatePos, the "never null" note on advSrchSelValues, the selProgram note and the class summary should mention that this state survives a recreation.

A test should recreate the activity after picking a date and submitting a keyword. It should check that the label, selDatePos and the date and keyword parameters of the next request match what was chosen. A second case should recreate the activity when the server then sends fewer dates, and expect index 0 and the "all" label. A third should set selProgram, recreate the activity and feed a granted result to onRequestPermissionsResult, checking that the calendar toggle sees a non-null program. A fourth should scroll down, recreate the activity and expect the same first visible position after the reply. It should also check that a filter change made before the reply leaves the list unscrolled.

@@ -59,7 +59,8 @@
  * (ProgramAdvSearchDialog), and a row per program that opens its details; the row's options
  * change the answer to the invitation, open the RSVP form or add the program to the device
  * calendar. Screens that change a program raise hasDataChange, and the list reloads when it shows
- * again.
+ * again. The chosen date, the search values, the program picked from a row and the scroll position
+ * survive a recreation of the screen, such as a rotation.
  */
 public class ProgramsListActivity extends BaseActivity implements ProgramOptionsListener {
 
@@ -72,6 +73,16 @@
      * Request code matched in onRequestPermissionsResult to resume the calendar toggle.
      */
     private final int PERMI_CAL_ADDCALENDAR = 131;
+    /**
+     * Keys of the filter, selection and scroll state kept across a recreation of this screen,
+     * such as a rotation or the system bringing the app back after reclaiming it.
+     */
+    private static final String STATE_DATE_POS = "programs_sel_date_pos";
+    private static final String STATE_DATE_LABEL = "programs_sel_date_label";
+    private static final String STATE_ADV_SRCH = "programs_adv_srch";
+    private static final String STATE_SEL_PROGRAM = "programs_sel_program";
+    private static final String STATE_SCROLL_POS = "programs_scroll_pos";
+    private static final String STATE_SCROLL_TOP = "programs_scroll_top";
 
     private ListView listView;
     private TextView ftValueView;
@@ -91,20 +102,34 @@
      */
     private ArrayList<String> dates = new ArrayList<>(), displayDates = new ArrayList<>();
     /**
-     * 0 picks the first entry of dates once they are loaded.
+     * 0 picks the first entry of dates once they are loaded. After a recreation the saved index
+     * is used instead, and is checked against the dates when they arrive.
      */
     private int selDatePos = 0;
     /**
-     * Never null: the dialog callback swaps a null answer for a fresh object, and the keyword
-     * field writes into it.
+     * True when selDatePos came from saved state and still has to be checked against the dates
+     * the server sends now.
+     */
+    private boolean restoredDatePos = false;
+    /**
+     * Never null: the dialog callback swaps a null answer for a fresh object, a saved value
+     * replaces it only when it reads back, and the keyword field writes into it.
      */
     private ProgramAdvSrchSelValues_BO advSrchSelValues = new ProgramAdvSrchSelValues_BO();
     /**
      * Set when a row's options button is tapped and read later by callRSVP and
-     * callAddOrRemoveCalendar, possibly after a permission prompt.
+     * callAddOrRemoveCalendar, possibly after a permission prompt. Kept across a recreation, so a
+     * permission answered on a new instance still finds the program.
      */
     private Program_BO selProgram;
     private ProgramsAdapter adapter;
+    /**
+     * Row and pixel offset to return to once the first reply after a recreation arrives; -1 when
+     * there is nothing to restore. Dropped when the user changes a filter, since the old position
+     * belongs to other rows.
+     */
+    private int pendingScrollPos = -1;
+    private int pendingScrollTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +154,8 @@
         ((TextView) findViewById(R.id.advsearchView)).setText(StringsModel.getValue(StringsModel.adv_srch_title));
         keywordEdit = findViewById(R.id.searchkeyword);
         keywordEdit.setHint(StringsModel.getValue(StringsModel.hint_enter_keyword));
+        // Before any request starts, so the first load already uses the saved filter.
+        restoreState(savedInstanceState);
 
         adapter = new ProgramsAdapter();
         listView.setAdapter(adapter);
@@ -139,7 +166,7 @@
                 new TypesDialog(this, ftValueView.getText().toString(), displayDates, pos -> {
                     selDatePos = pos;
                     ftValueView.setText(displayDates.get(pos));
-                    callGetPrograms();
+                    reloadForNewFilter();
                 }).show();
             }
         });
@@ -147,7 +174,7 @@
                 new ProgramAdvSearchDialog(this, advSrchSelValues, values -> {
                     // Clearing the search hands back null: the list goes back to all programs.
                     advSrchSelValues = values != null ? values : new ProgramAdvSrchSelValues_BO();
-                    callGetPrograms();
+                    reloadForNewFilter();
                 }).show());
         keywordEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             // IME_NULL covers the Enter key of a hardware keyboard as well as the soft keyboard's
@@ -156,7 +183,7 @@
                 // Stored in advSrchSelValues, so the keyword is also sent on every later reload
                 // and with the advanced-search fields.
                 advSrchSelValues.setAdvKeyword(keywordEdit.getText().toString().trim());
-                callGetPrograms();
+                reloadForNewFilter();
                 return true;
             }
             return false;
@@ -175,6 +202,16 @@
             public void onCompleted(ArrayList<String> dateList, ArrayList<String> displayDateList) {
                 dates = dateList;
                 displayDates = displayDateList;
+                // A date saved before a recreation is kept only if the server still sends that
+                // many dates; otherwise the filter goes back to the first date and its label to
+                // "all", as on a first start.
+                if (restoredDatePos) {
+                    restoredDatePos = false;
+                    if (selDatePos >= dates.size() || selDatePos >= displayDates.size()) {
+                        selDatePos = 0;
+                        ftValueView.setText(StringsModel.getValue(StringsModel.all));
+                    }
+                }
                 callGetPrograms();
             }
 
@@ -185,6 +222,81 @@
         // Cleared after the first requests start, so a flag left by another screen does not make
         // onResume start a second load before the dates arrive.
         hasDataChange = false;
+    }
+
+    /**
+     * Takes back the filter, the selected row's program and the scroll position saved by
+     * onSaveInstanceState. Does nothing on a first start. A value that cannot be read back is
+     * dropped and its default kept, so a bad entry never stops the screen from opening.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (state.containsKey(STATE_DATE_POS)) {
+            selDatePos = Math.max(0, state.getInt(STATE_DATE_POS, 0));
+            restoredDatePos = true;
+        }
+        // The label shown before, not one worked out again, so the screen looks as it did.
+        String label = state.getString(STATE_DATE_LABEL);
+        if (label != null) {
+            ftValueView.setText(label);
+        }
+        String advJson = state.getString(STATE_ADV_SRCH);
+        if (advJson != null) {
+            try {
+                ProgramAdvSrchSelValues_BO values = gson.fromJson(advJson, ProgramAdvSrchSelValues_BO.class);
+                if (values != null) {
+                    advSrchSelValues = values;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String programJson = state.getString(STATE_SEL_PROGRAM);
+        if (programJson != null) {
+            try {
+                selProgram = gson.fromJson(programJson, Program_BO.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingScrollPos = state.getInt(STATE_SCROLL_POS, -1);
+        pendingScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POS, selDatePos);
+        outState.putString(STATE_DATE_LABEL, ftValueView.getText().toString());
+        Gson gson = new Gson();
+        outState.putString(STATE_ADV_SRCH, gson.toJson(advSrchSelValues));
+        if (selProgram != null) {
+            outState.putString(STATE_SEL_PROGRAM, gson.toJson(selProgram));
+        }
+        // Only the position is kept, not the rows: the list is fetched again after a recreation,
+        // and a long list could be too large for the saved state.
+        if (programs.size() > 0 && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POS, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first.getTop() - listView.getPaddingTop());
+        } else if (pendingScrollPos >= 0) {
+            // Recreated again before the first reply: the position still waiting is passed on.
+            outState.putInt(STATE_SCROLL_POS, pendingScrollPos);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
+    }
+
+    /**
+     * Reloads for a filter the user just changed; a scroll position waiting from a recreation
+     * belongs to the old rows and is dropped.
+     */
+    private void reloadForNewFilter() {
+        pendingScrollPos = -1;
+        pendingScrollTop = 0;
+        callGetPrograms();
     }
 
     @Override
@@ -248,6 +360,16 @@
             }
             noDataLay.setVisibility(programs.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
+            // The first reply after a recreation returns to the row that was at the top; when the
+            // list now has no row at that position, it stays where it is. Either way it is used
+            // once.
+            if (pendingScrollPos >= 0) {
+                if (pendingScrollPos < programs.size()) {
+                    listView.setSelectionFromTop(pendingScrollPos, pendingScrollTop);
+                }
+                pendingScrollPos = -1;
+                pendingScrollTop = 0;
+            }
         });
     }
 
